Installing the launcher shortcuts can crash the caller on a device that is otherwise fine. If the launcher activity has no room for both dynamic shortcuts under the platform's per-activity limit, or if the user is still locked after a reboot, the platform throws and installShortcuts passes the exception on. Shortcuts are only a convenience and should never take the app down. When space is short, publish as many as fit, with wishlist taking priority over search. While the user is locked, publish nothing and leave it to a later call. Devices with room for both should see no difference.

installShortcuts currently checks two things before it publishes: the SDK level must be at least N_MR1, and getSystemService must return a ShortcutManager. After that it assigns a list of two shortcuts to dynamicShortcuts and assumes the platform accepts it. The platform documents two situations in which it does not. The setter throws IllegalArgumentException when the result would exceed maxShortcutCountPerActivity, and ShortcutManager calls throw IllegalStateException while the user is locked. Nothing around the assignment deals with either case, so both exceptions reach whoever called installShortcuts.

The limit is less simple than comparing two with a maximum. It applies per activity, and shortcuts declared in the manifest for an activity use up the same allowance as dynamic ones. A shortcut built without setActivity is attached to the app's launcher activity, which is probably the case for both of ours. So the number I need is the maximum minus the manifest shortcuts that belong to the launcher activity. I count only those, because subtracting manifest shortcuts of other activities could drop a shortcut that is published without trouble today. I get the launcher activity from getLaunchIntentForPackage with our own package name. If an app had several launcher activities, the platform's default could in theory differ from that result, which is worth checking against the merged manifest.

Suppose the limit is 5 and the manifest declares 4 shortcuts for the launcher activity. Today the assignment asks for 4 plus 2, which is 6, and the platform throws IllegalArgumentException, so neither shortcut is published. With the new code countFreeSlots returns 1, take(1) keeps the first element, and the wishlist shortcut is published. With the same limit and no manifest shortcuts, countFreeSlots returns 5, take(5) on a two-element list returns both, and the platform receives the same shortcuts in the same order as now. The list already puts wishlist first, so trimming from the end gives the wanted priority without a separate ranking.

The locked state needs its own check, and it has to come before the counting, because reading manifestShortcuts and maxShortcutCountPerActivity can fail for the same reason as the assignment. UserManager has offered isUserUnlocked since API 24, which is below the level installShortcuts already requires. I compare the result with false, so a missing UserManager counts as not locked and the code goes on to publish, as it does today. When the user is locked, the method returns without touching ShortcutManager's data, so anything published earlier stays in place and a later call can do the work.

The obvious alternative is to wrap the assignment in a try block and swallow both exceptions. That stops the crash, but it handles a full launcher badly: the user would get no shortcuts even when one would fit. It would also hide unrelated mistakes that surface as IllegalArgumentException, such as a badly built shortcut. Checking the two documented conditions up front keeps those failures visible and still publishes what it can.

There are a few smaller points. The subtraction is clamped with coerceAtLeast(0), because take throws on a negative count. With zero free slots the assignment receives an empty list, which is valid and simply leaves no dynamic shortcuts. The header comment and the comment above the assignment both promise two shortcuts, so they have to describe the new behaviour. The constructor still takes only a Context, so the dependency injection code that creates ShortcutManagerImpl and binds it to ShortcutInstaller is unaffected.

Tests should pin down the list that reaches ShortcutManager. With ample room it should contain wishlist and then search. With one free slot it should contain only wishlist, and with manifest shortcuts at or above the limit it should be empty. A further case should give manifest shortcuts to a different activity and confirm that they do not reduce the count. For a locked user, the test should confirm that dynamicShortcuts is never assigned and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Publishes two dynamic launcher shortcuts, wishlist then search. Each one opens SplashActivity
- * with an intent whose action and data URI are the shortcut id. installShortcuts does nothing
- * below API 25, or when no ShortcutManager service is returned.
+ * Publishes up to two dynamic launcher shortcuts, wishlist then search. Each one opens
+ * SplashActivity with an intent whose action and data URI are the shortcut id. When the launcher
+ * activity has too little room for both, search is dropped first. installShortcuts does nothing
+ * below API 25, when no ShortcutManager service is returned, or while the user is locked.
  */
 package app.shortcut
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.UserManager
 import app.base2.DrawableIds
 import app.base2.StringIds
 import com.obvador.app.platform.presentation.splash.view.SplashActivity
@@ -28,6 +30,24 @@
          */
         const val SEARCH_SHORTCUT_ID = "products/search"
         const val WISHLIST_SHORTCUT_ID = "wishlist"
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isUserLocked() =
+        context.getSystemService(UserManager::class.java)?.isUserUnlocked == false
+
+    /**
+     * Returns how many dynamic shortcuts the launcher activity has room for. Its manifest shortcuts
+     * count towards the same platform limit.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun countFreeSlots(shortcutManager: ShortcutManager): Int {
+        // Shortcuts built without setActivity are attached to the launcher activity.
+        val launcherActivity = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+        val manifestCount = shortcutManager.manifestShortcuts.count { it.activity == launcherActivity }
+        return (shortcutManager.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
     }
 
     private fun createSearchShortcut() = ShortcutInfo.Builder(
@@ -57,10 +77,15 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     override fun installShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+            // ShortcutManager throws IllegalStateException while the user is locked.
+            if (isUserLocked()) return
+
             // Assigning dynamicShortcuts replaces all earlier dynamic shortcuts, so repeated calls
-            // leave just these two.
-            context.getSystemService(ShortcutManager::class.java)?.dynamicShortcuts =
+            // leave at most these two. Going over the limit throws IllegalArgumentException.
+            shortcutManager.dynamicShortcuts =
                 listOf(createWishlistShortcut(), createSearchShortcut())
+                    .take(countFreeSlots(shortcutManager))
         }
     }
 }
